The service can send the data field of a reply either as real JSON or as a string that holds JSON. Answers already cope with both forms, but the quota, clear-history and history-page replies do not. With string-wrapped data, a clear that removed three items is reported as zero, and a page of records or a quota object is not read at all. Please make those three replies accept string-wrapped data just as answers do. Plain numbers, numeric strings, ordinary objects and arrays, and unreadable text must keep giving what they give today.

The four decoders here disagree about what data may look like. parseAnswerData takes an object directly, and when data is a primitive it trims the content, parses it with the codec and uses the result if it is a JSON object. The quota, clear and history decoders each fetch the same field but use the element exactly as it stands. So the tolerance for a JSON string exists, but only for answers, and it sits inline where nothing else can reach it.

The clear-history count shows the gap most plainly, because nothing looks broken. Take a body of {"code":200,"data":"{\"cleared\":3}"}. Today data is a JsonPrimitive, so it goes down the primitive branch, whose comment says that "5" gives 5 and "abc" gives 0. The text {"cleared":3} is no more an integer than abc is, so the result is 0. ClearAiHistory takes that number as its count, so it reports that nothing was removed although the reply says three.

The history page has the same cause. When data is a string holding an array of records, the JsonArray test is false, because the element is still a primitive, and the list decoding under it never runs. What follows is probably a failed decode that ends in the empty page with no further paging. HistoryContinuation relies on this result, so the user would see an empty history. For the quota, the AiQuotaDto serializer is handed a primitive where it wants an object; it probably throws, and the catch turns that into a failure, which I expect surfaces as null.

I want one rule for opening up data, shared by all four decoders. Copying the inline block from parseAnswerData into three more methods would work, but it is long, and it insists on an object, whereas the history page also has to accept an array. I therefore move the logic into a small static method, unwrapData, that takes an element and returns an element. It suits every caller, and each decoder keeps its own handling of shapes afterwards.

The central decision is what unwrapData does when the string holds no structure. It hands back the original element unless the parsed content is a JsonObject or a JsonArray. This matters for the count: the string "5" is itself valid JSON, and replacing it with whatever the codec makes of 5 would be needless churn in a path that already works. With the original returned, "5" still reaches the primitive branch and gives 5, and "abc" still gives 0 whether or not the codec manages to parse it. I prefer checking the parsed type to peeking at the first character, because it leaves the codec to decide what counts as JSON, just as the answer code does now.

A few edge cases follow from that. JSON null is a primitive without content, so it comes back untouched. Blank text either fails to parse or parses to something that is not a structure, and it also comes back as it was. Parse errors are caught inside unwrapData in the file's usual way, so malformed text causes no new exception and falls through to the handling that each decoder already has. Only one layer is opened: a string that contains another quoted string is left alone, which matches the single parse that answers do today.

parseAnswerData should switch to the shared method as well, otherwise the two versions could drift apart. Its results do not move. An object passes straight through; a string holding an object becomes that object; an array, a string holding an array, a number or blank text is not a JsonObject, so payload is null, exactly as the present branches leave it, and the failure about unreadable data is returned as before. The local jsonCodec just above stays, because the quick view decoding further down probably still needs it.

In the three other decoders the unwrapping goes after the missing-data check, so absent data still returns early. The count and the history page reassign dataElement before looking at its type, which means the later branches all see the opened value. With the clear body above, data is now an object, so it leaves the primitive branch and is read as an object, and the count should be 3. For the quota, it is enough to wrap the argument of the decode call.

The comments on parseRemainCount and parseRecordPage list the accepted shapes, so they have to mention the encoded form or they would understate what the code takes. No signature changes, and FetchAiQuota, ClearAiHistory and HistoryContinuation go on passing the body text as they do now.

Tests should pin the string-wrapped clear body giving 3, next to a bare 5, "5" and "abc" giving 5, 5 and 0. For history, the same record array sent raw and as a string should produce equal pages, and so should a wrapper object in both forms. A quota object should decode identically either way. For answers, I would keep one case with a wrapped object that succeeds and one with a wrapped array that still fails with 响应 data 无法解析.

@@ -151,7 +151,7 @@
             if (dataElement == null) {
                 return null;
             }
-            result = (AiQuotaDto) jsonCodec.a(AiQuotaDto.Companion.serializer(), dataElement);
+            result = (AiQuotaDto) jsonCodec.a(AiQuotaDto.Companion.serializer(), unwrapData(dataElement));
         } catch (Throwable th) {
             result = b5.a_2.b(th);
         }
@@ -165,7 +165,8 @@
 
     /**
      * Reads how many history items a clear call removed; data may be a bare number, a numeric
-     * string or an object, and a non-200 code or missing data gives 0.
+     * string, an object or a string holding that object as JSON, and a non-200 code or missing
+     * data gives 0.
      */
     public static int parseRemainCount(String rawBody) {
         Object result;
@@ -180,6 +181,7 @@
             if (dataElement == null) {
                 return 0;
             }
+            dataElement = unwrapData(dataElement);
             int cleared;
             // Primitive data: a JSON number is used directly, otherwise its text is parsed, so "5"
             // gives 5 and "abc" gives 0.
@@ -229,7 +231,8 @@
     /**
      * Builds one page of history records for the requested page number. Three shapes of data are
      * accepted: a bare array of records, an object matching AiHistoryPageDto, or an object
-     * wrapping records or list with an optional hasMore. A page size of 20 is assumed whenever
+     * wrapping records or list with an optional hasMore; each may also arrive encoded as a JSON
+     * string. A page size of 20 is assumed whenever
      * hasMore has to be guessed.
      */
     public static AiHistoryPageDto parseRecordPage(int page, String rawBody) {
@@ -247,6 +250,7 @@
             if (dataElement == null) {
                 return new AiHistoryPageDto(null, page, false, 35);
             }
+            dataElement = unwrapData(dataElement);
             if (dataElement instanceof kotlinx.serialization.json.JsonArray) {
                 // data 直接是记录数组
                 List list = (List) jsonCodec.a(S3.h_2.c(AiQaRecordDto.Companion.serializer()), dataElement);
@@ -330,32 +334,10 @@
             return new Failed("回答为空（无 data）");
         }
         P5.c_2 jsonCodec = codec;
-        kotlinx.serialization.json.JsonObject payload;
-        if (dataElement instanceof kotlinx.serialization.json.JsonObject) {
-            payload = (kotlinx.serialization.json.JsonObject) dataElement;
-        } else if (dataElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-            // data 也可能是一段 JSON 字符串
-            String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) dataElement);
-            // An empty string, or one that does not parse to a JSON object, leaves payload null
-            // and returns the data-unparsable failure.
-            String trimmed = content != null ? y5.n_2.v1(content).toString() : null;
-            if (trimmed == null) {
-                trimmed = "";
-            }
-            if (trimmed.length() != 0) {
-                Object parsed;
-                try {
-                    parsed = kotlinx.serialization.json.JsonElementKt.getJsonObject(jsonCodec.d(trimmed));
-                } catch (Throwable th) {
-                    parsed = b5.a_2.b(th);
-                }
-                payload = (kotlinx.serialization.json.JsonObject) (parsed instanceof b5.m_2 ? null : parsed);
-            } else {
-                payload = null;
-            }
-        } else {
-            payload = null;
-        }
+        kotlinx.serialization.json.JsonElement unwrapped = unwrapData(dataElement);
+        // Anything that is not an object by now, an array included, leaves payload null and
+        // returns the data-unparsable failure.
+        kotlinx.serialization.json.JsonObject payload = unwrapped instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) unwrapped : null;
         if (payload == null) {
             return new Failed("响应 data 无法解析");
         }
@@ -519,6 +501,33 @@
     }
 
     /**
+     * Opens up a data element that arrives as a string holding a JSON object or array and returns
+     * the parsed object or array. Every other element comes back unchanged, so numbers, numeric
+     * strings such as "5", JSON null and unparsable text are left to the caller. Only one level of
+     * string encoding is removed.
+     */
+    public static kotlinx.serialization.json.JsonElement unwrapData(kotlinx.serialization.json.JsonElement dataElement) {
+        if (!(dataElement instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return dataElement;
+        }
+        // data 也可能是一段 JSON 字符串
+        String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) dataElement);
+        if (content == null) {
+            return dataElement;
+        }
+        Object parsed;
+        try {
+            parsed = codec.d(y5.n_2.v1(content).toString());
+        } catch (Throwable th) {
+            parsed = b5.a_2.b(th);
+        }
+        if (parsed instanceof kotlinx.serialization.json.JsonObject || parsed instanceof kotlinx.serialization.json.JsonArray) {
+            return (kotlinx.serialization.json.JsonElement) parsed;
+        }
+        return dataElement;
+    }
+
+    /**
      * Reads an int from a number or a numeric string, e.g. 3 and "3" both give 3; missing keys,
      * objects, arrays and non-numeric text give null.
      */
